UserInfoRepository exposes following, blacklisting and hiding a user only as pairs of opposite methods: followUser and cancelUserFollow, blackListUser and cancelBlockUser, hideUser and cancelHideUser. A screen that holds the wanted state as a Boolean, such as a switch, has to branch between two methods every time, and a swapped branch sends the opposite request. Let callers set each of the three relations by passing the user id and the wanted state in one call. The six existing methods must stay available and keep sending exactly the same requests as today.

The three relations that this repository can change are follow, blacklist and hide, and each has two methods. followUser builds FollowUserParam(userId, 1) and cancelUserFollow builds FollowUserParam(userId, 2), and both post to the same followUser endpoint. The other four methods all build a BlockOrHideUserParam and post to blockOrHideUser. So the endpoints already take the direction as a value in the body, while the Kotlin side exposes it only through the choice of method name.

That is awkward for a caller whose state is a Boolean. The report dialog calls both methods of all three pairs, and the privacy chat setting view model calls both methods of the hide and blacklist pairs. Code of that kind probably contains an if for each relation, with one method in each branch. If the branches are swapped, the code still compiles, because both methods of a pair have the same parameter and the same return type. The user then gets the opposite of what was asked for.

The fix belongs in the repository, because this is where the direction becomes a number. I want one method per relation that takes the user id and the wanted state: setUserFollowed, setUserBlocked and setUserHidden. True always means that the relation should exist, and false means that it should not. A switch can then pass its checked value straight through.

I considered a single method with an enum for the relation and a Boolean for the state. It does not fit well, because the follow request returns BaseResponse<String> while the block and hide requests return BaseResponse<CommonBean>. A shared method would need a looser return type, and callers would have to cast the result. Three methods with precise types are easier to use, and each name still says which relation it changes.

I also considered a toggle that flips whatever state the server holds. None of these requests reads the current state, so a toggle would need either an extra query or a value remembered between calls. The header says that the methods keep no state of their own, and I want that to stay true. Setting an explicit state needs neither, and sending the same wanted state twice simply sends the same body twice.

The six existing methods have to stay, since other code calls them by name. I keep their signatures and turn each one into a shorthand that passes a fixed Boolean. The alternative is to leave their bodies alone and write the new methods beside them, but then every request body would be built in two places that could drift apart. With delegation, the follow body is built only in setUserFollowed, and the block and hide body only in one private helper.

The helper, updateBlockOrHide, exists because blacklist and hide differ only in the first argument of BlockOrHideUserParam. It takes that list number, the user id and the wanted state, and it picks the third argument from the state. I keep it private, because a bare Int for the list is exactly the kind of argument that a caller could get wrong. The public methods supply it from a constant.

The numbers themselves deserve names at this point. In BlockOrHideUserParam, a 2 in first position selects the hide list, while a 2 in third position means cancel, so BlockOrHideUserParam(2, userId, 2) is hard to read without the comment that explains it. I put the six values in a private companion object, grouped by the argument they belong to. They are declared as Int, and the param classes probably declare Int for these arguments too. That still has to be checked, because a bare literal would also fit a Long parameter, whereas an Int constant would not.

Take hiding a user with the id "u42". Today hideUser("u42") builds BlockOrHideUserParam(2, "u42", 1). After the change it calls setUserHidden("u42", true), which passes USER_LIST_HIDDEN and true to the helper. The helper picks LIST_ACTION_ADD and builds the same three values: 2, "u42" and 1. For cancelHideUser("u42"), the present body is (2, "u42", 2), and the new path gives 2 for the hide list and 2 for the cancel action, which is the same body again.

Following works the same way. cancelUserFollow("u42") builds FollowUserParam("u42", 2) today. It will call setUserFollowed("u42", false), where false selects FOLLOW_MODE_CANCEL, whose value is 2. A screen that holds followed = false can make that call itself, where today it first has to decide that false means cancelUserFollow.

Error handling should not move either. All six methods wrap their call in executeHttp with no argument in front of the lambda, and I keep that form in setUserFollowed and in the helper. The service and SystemGlobalInfo.host are still looked up inside the lambda, so a host change applies to the next request as it does now. The user id is passed on unchecked, as before, so an empty id still goes out in the body and gets whatever answer the server gives it.

Some comments have to change with the code. The header describes the repository as one method per request, and that stops being accurate once two or three public methods lead to the same request. I reword it to say one request per call, and I describe the new methods and their shorthands there. The comment in followUser that explains the 1 and the 2, and the longer one in blackListUser that covers all four block and hide methods, describe bodies that move elsewhere. Their content goes to the constants and to the methods that now build the params.

A test should pin the request bodies, since they are the contract with the server. For each new method it should check both Booleans: 1 and 2 as the follow mode, (1, id, 1) and (1, id, 2) for the blacklist, and (2, id, 1) and (2, id, 2) for hiding. It should also check that each of the six older methods gives the same body as its counterpart with the matching Boolean. The service comes from HttpConfig rather than from the constructor, so such a test probably has to replace that lookup with a fake service.

Moving the existing callers to the new methods can wait. Nothing forces them to change, and each one can drop its branch when it is next worked on. The repository only has to offer the call and make sure that both routes end in the same request.

@@ -1,6 +1,9 @@
 /*
- * Wraps the user-account endpoints of UserInfoApi for the rest of the app, one method per request.
- * Each method builds its request body (a typed param object or a small map converted with
+ * Wraps the user-account endpoints of UserInfoApi for the rest of the app, one request per call.
+ * The follow, blacklist and hide relations are each set by a method that takes the wanted state
+ * (setUserFollowed, setUserBlocked and setUserHidden). The paired methods, such as followUser and
+ * cancelUserFollow, are shorthands that pass a fixed state to them.
+ * Each sending method builds the request body (a typed param object or a small map converted with
  * asParam), fetches the service from HttpConfig for the current SystemGlobalInfo.host, and makes
  * one call. The service and host are looked up again on every call, so a change to
  * SystemGlobalInfo.host applies to the next request. Most calls are routed through the
@@ -35,6 +38,21 @@
 
 class UserInfoRepository : BaseRepository() {
 
+    private companion object {
+        // Second argument of FollowUserParam.
+        const val FOLLOW_MODE_FOLLOW = 1
+        const val FOLLOW_MODE_CANCEL = 2
+
+        // First argument of BlockOrHideUserParam: the list that the request changes.
+        const val USER_LIST_BLACKLIST = 1
+        const val USER_LIST_HIDDEN = 2
+
+        // Third argument of BlockOrHideUserParam: whether the user is added to that list or
+        // taken off it.
+        const val LIST_ACTION_ADD = 1
+        const val LIST_ACTION_CANCEL = 2
+    }
+
     suspend fun getUserInfoNotRedirect(): BaseResponse<AccountUserBean> {
         // The call is not wrapped in executeHttp, so the raw response is returned, and any
         // exception the suspend call throws reaches the caller directly.
@@ -84,20 +102,24 @@
     /**
      * 关注别人
      */
-    suspend fun followUser(userId: String): BaseResponse<String> {
-        // The second argument 1 marks a follow. cancelUserFollow sends 2 to the same followUser
-        // endpoint, so the two methods differ only in that number.
-        val param = FollowUserParam(userId, 1)
-        return executeHttp {
-            HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).followUser(param)
-        }
-    }
+    suspend fun followUser(userId: String): BaseResponse<String> =
+        setUserFollowed(userId, true)
 
     /**
      * 取关
      */
-    suspend fun cancelUserFollow(userId: String): BaseResponse<String> {
-        val param = FollowUserParam(userId, 2)
+    suspend fun cancelUserFollow(userId: String): BaseResponse<String> =
+        setUserFollowed(userId, false)
+
+    /**
+     * 按目标状态设置关注：true 为关注，false 为取关
+     */
+    suspend fun setUserFollowed(userId: String, followed: Boolean): BaseResponse<String> {
+        // Follow and cancel share the followUser endpoint and differ only in the mode that is
+        // sent. The current state is not looked up first, so passing the same state twice sends
+        // the same request twice.
+        val mode = if (followed) FOLLOW_MODE_FOLLOW else FOLLOW_MODE_CANCEL
+        val param = FollowUserParam(userId, mode)
         return executeHttp {
             HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).followUser(param)
         }
@@ -154,41 +176,49 @@
     /**
      * 黑名单
      */
-    suspend fun blackListUser(userId: String): BaseResponse<CommonBean> {
-        // All four block/hide methods share the blockOrHideUser endpoint. The first argument
-        // selects the list (1 in the two blacklist methods, 2 in the two hide methods), and the
-        // third is 1 to add or 2 to cancel. For example, cancelHideUser sends (2, userId, 2).
-        val param = BlockOrHideUserParam(1, userId, 1)
-        return executeHttp {
-            HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).blockOrHideUser(param)
-        }
-    }
+    suspend fun blackListUser(userId: String): BaseResponse<CommonBean> =
+        setUserBlocked(userId, true)
 
     /**
      * 隐身
      */
-    suspend fun hideUser(userId: String): BaseResponse<CommonBean> {
-        val param = BlockOrHideUserParam(2, userId, 1)
-        return executeHttp {
-            HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).blockOrHideUser(param)
-        }
-    }
+    suspend fun hideUser(userId: String): BaseResponse<CommonBean> =
+        setUserHidden(userId, true)
 
     /**
      * 取消拉黑
      */
-    suspend fun cancelBlockUser(userId: String): BaseResponse<CommonBean> {
-        val param = BlockOrHideUserParam(1, userId, 2)
-        return executeHttp {
-            HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).blockOrHideUser(param)
-        }
-    }
+    suspend fun cancelBlockUser(userId: String): BaseResponse<CommonBean> =
+        setUserBlocked(userId, false)
 
     /**
      * 取消隐身
      */
-    suspend fun cancelHideUser(userId: String): BaseResponse<CommonBean> {
-        val param = BlockOrHideUserParam(2, userId, 2)
+    suspend fun cancelHideUser(userId: String): BaseResponse<CommonBean> =
+        setUserHidden(userId, false)
+
+    /**
+     * 按目标状态设置黑名单：true 为拉黑，false 为取消拉黑
+     */
+    suspend fun setUserBlocked(userId: String, blocked: Boolean): BaseResponse<CommonBean> =
+        updateBlockOrHide(USER_LIST_BLACKLIST, userId, blocked)
+
+    /**
+     * 按目标状态设置隐身：true 为隐身，false 为取消隐身
+     */
+    suspend fun setUserHidden(userId: String, hidden: Boolean): BaseResponse<CommonBean> =
+        updateBlockOrHide(USER_LIST_HIDDEN, userId, hidden)
+
+    private suspend fun updateBlockOrHide(
+        userList: Int,
+        userId: String,
+        listed: Boolean
+    ): BaseResponse<CommonBean> {
+        // Blacklist and hide share the blockOrHideUser endpoint. The first argument selects the
+        // list and the third adds the user or cancels the entry. For example, cancelHideUser
+        // sends (2, userId, 2).
+        val action = if (listed) LIST_ACTION_ADD else LIST_ACTION_CANCEL
+        val param = BlockOrHideUserParam(userList, userId, action)
         return executeHttp {
             HttpConfig.getApiService(UserInfoApi::class.java, SystemGlobalInfo.host).blockOrHideUser(param)
         }
